A message header keeps its gift details in four separate values: gift name, count, full and gift flag. Name and count can be set in one chain, but full and gift flag break it. Nothing on the header says whether it carries a gift, so each caller has to work that out from the raw values, and dropping a gift means resetting each value by hand. Let all four be set in one chain, let callers ask whether a header carries a named gift with a positive count, and let them clear the whole gift in one call without touching the rest of the header.

The header model holds a gift as loose parts. giftName and count are plain fields, full is another int, and giftFlag has its own setter. The constructor comment confirms that a fresh header leaves full, count and giftFlag at 0 and giftName at null. So the class knows exactly what "no gift" looks like, but it offers no way to ask for that state or to return to it.

The setters are uneven as well. The comment on setCount says it returns the header so that count and gift name can be set in one chain, and that the other setters return void. That comment is accurate, and it describes the awkwardness: setFull and setGiftFlag belong to the same gift, yet each of them ends the chain. Take a header made with avatar "a.png" and level 5. Today I can write setGiftName("Rose").setCount(3) on it directly, but adding setFull(1) in the middle does not compile, because there is nothing to call setCount on afterwards. I have to keep a local variable and write separate statements.

The simplest cure for that part is to have setFull and setGiftFlag return this, exactly as setCount and setGiftName already do. I considered a single setter taking all four values, but two strings of adjacent ints are easy to swap: count, full and giftFlag are all ints, and a call with three bare numbers says nothing about which is which. Named links in a chain avoid that and follow the convention the class has already chosen. I leave the remaining setters void, since they have nothing to do with the gift.

Next comes the question of whether a header carries a gift. I want hasGift() to be true only when there is something to show: a name that is neither null nor empty, and a count above zero. Testing the name alone would accept "Rose" with a count that was never set, and a display built on that would announce zero roses. Testing the count alone would accept three of nothing. For the example header, "Rose" with 3 gives true; "Rose" with 0 gives false; a null name with 3 gives false; and a negative count gives false too.

I deliberately keep full and giftFlag out of that test. Both are ints and nothing near them says what their individual values mean, so reading a non-zero giftFlag as "gift present" would be a guess. Someone who sets a flag without a name and a count therefore still gets false from hasGift(), and the comment on the method should say so plainly rather than leave it to be discovered.

Clearing is different: there all four values have to go. If clearGift() reset only the name and count, a header reused for an ordinary message would keep the previous gift's full and giftFlag. Resetting giftName to null and the three ints to 0 brings the gift part back to what the constructor leaves. On the example header with full at 1 and giftFlag at 2, the call leaves getGiftName() at null and getCount(), getFull() and getGiftFlag() at 0, while the avatar stays "a.png" and the level stays 5. It returns the header too, so a new gift can be set straight after clearing.

The names need some care, because these objects are also built from JSON: ChatMessageFormatter reads one from a message's extra text and then uses its level and rich level. A library that discovers properties through getters could treat a new method starting with get or is as an extra property and write it out. A has prefix and a clear prefix stay clear of that convention, and I add no field, so the set of stored values is the same whichever way the library works.

Changing a return type from void to the class itself is compatible for source callers, since a call used as a statement may ignore the result. Two things still have to be checked. Code compiled separately against the void versions would need rebuilding, and a subclass overriding either setter as void would stop compiling; for a simple data holder I think a subclass is unlikely. Property tools that insist on void setters would be a concern in principle, but setCount and setGiftName already have the returning shape, so that is probably not an obstacle here.

The comments have to move with the behaviour. The one on setCount becomes false as soon as two more setters return the header, so it should name the four that chain. A short comment on the gift fields should record which values form the gift and which method uses which of them, because full is declared apart from the name and count by a blank line and its membership is easy to miss. The constructor comment can add that a new header carries no gift.

A test should pin down the combinations of name and count, including the empty name and counts of 0 and -1, and confirm that a fresh header reports no gift. It should set all four values in one chain on one object and read each back, then clear and check both that the gift values are at their defaults and that avatar, level and rich level survive. One more case is worth having: setting only full and giftFlag must still report no gift, since that is the choice a later reader is most likely to question.

@@ -31,6 +31,10 @@
      */
     private int full;
 
+    /**
+     * The gift part of the header is made up of giftName, count, full and giftFlag. hasGift() looks
+     * at the name and count only, while clearGift() resets all four.
+     */
     private String giftName;
     private int count;
 
@@ -45,7 +49,8 @@
 
     /**
      * Leaves full, count, admin, giftFlag, status and richLevel at 0, superManager and isBubble at
-     * false, and giftName and strBubble at null.
+     * false, and giftName and strBubble at null. A new header therefore carries no gift, and
+     * hasGift() returns false until both a gift name and a positive count are set.
      */
     public ImExtraModel(String avatar, int level) {
         this.avatar = avatar;
@@ -104,6 +109,17 @@
         return strBubble;
     }
 
+    /**
+     * Tells whether this header carries a gift that can be shown, which takes both a non-empty gift
+     * name and a count above zero.
+     *
+     * The full and giftFlag values are not consulted, so setting only those does not make this
+     * return true.
+     */
+    public boolean hasGift() {
+        return giftName != null && !giftName.isEmpty() && count > 0;
+    }
+
     public boolean isBubble() {
         return isBubble;
     }
@@ -112,6 +128,20 @@
         return superManager;
     }
 
+    /**
+     * Puts giftName, count, full and giftFlag back to the values a new header starts with, so the
+     * header can be used for a message without a gift. Every other field is left as it is.
+     *
+     * Returns this so that another gift can be set in the same chain.
+     */
+    public ImExtraModel clearGift() {
+        this.giftName = null;
+        this.count = 0;
+        this.full = 0;
+        this.giftFlag = 0;
+        return this;
+    }
+
     public void setAdmin(int admin) {
         this.admin = admin;
     }
@@ -132,19 +162,22 @@
     }
 
     /**
-     * Returns this so count and gift name can be set in one chain; the other setters return void.
+     * Returns this, as do setFull, setGiftFlag and setGiftName, so the whole gift part can be set in
+     * one chain; the other setters return void.
      */
     public ImExtraModel setCount(int count) {
         this.count = count;
         return this;
     }
 
-    public void setFull(int full) {
+    public ImExtraModel setFull(int full) {
         this.full = full;
-    }
-
-    public void setGiftFlag(int giftFlag) {
+        return this;
+    }
+
+    public ImExtraModel setGiftFlag(int giftFlag) {
         this.giftFlag = giftFlag;
+        return this;
     }
 
     public ImExtraModel setGiftName(String giftName) {
